Opening the network speed test screen shows nothing of the previous test, even though the last download result and its time are saved when a download phase finishes. Users should see their last result on entry, until they start a new test.

When a download phase finishes, the download listener stores the formatted number, its unit and a "MM-dd HH:mm" timestamp in Hawk under KEY_NET_SPEED, KEY_NET_SPEED_UNIT and KEY_NET_SPEED_UPDATE_TIME. Other parts of the app probably read these to display the last result. This screen only writes them. On entry, initViews resets the dashboard to 0 through updateDashboard(0), and the tips view stays empty until the start button calls showTip. A returning user therefore sees a blank dashboard and has nothing to compare a new run against.

The tips line is the best place for the last result. showTip already makes it visible and sets its text, and both the start and retest paths overwrite it with "正在检查网络延迟" as soon as a test begins. Because of that, the old figure cannot get mixed up with a new measurement, and nothing has to be cleared afterwards. Writing the old value into downloadSpeedView or the dashboard would be wrong. The retest path resets those views to placeholders, and during a run they must show live data only, so a stale value there would read like part of the current test.

All three keys are written together in the same block. I check Hawk.contains for the speed and the time before reading. On a first launch nothing is stored, so the method returns and the tip stays hidden, as it does today. Example: stored values "12.5", "MB" and "05-20 14:30" currently show nothing before the test starts. With the change, the tip reads "上次测速 05-20 14:30 下载 12.5MB". The stored figure is already the tripled, formatted download speed, so it matches what the screen showed at the time. A run cancelled during upload has still saved its download result, and that result is what appears next time.

The only call site is initViews, after updateNetworkInfo and the dashboard reset. No layout or click handling changes. A test should check two things: with empty storage the tips view is not shown, and with the three keys set the text joins time, number and unit in that order.

@@ -310,6 +310,8 @@
         testAgainButton.setOnClickListener(this);
         updateNetworkInfo();
         updateDashboard(0);
+        // Until a test starts, the tip line shows the last saved result, if there is one.
+        showLastResult();
 
     }
 
@@ -413,6 +415,20 @@
         tipsView.setText(text);
     }
 
+    public final void showLastResult() {
+
+        // The three keys are written together when a download phase finishes; on a first launch
+        // nothing is stored and the tip stays hidden.
+        if (!Hawk.contains("KEY_NET_SPEED") || !Hawk.contains("KEY_NET_SPEED_UPDATE_TIME")) return;
+
+        String lastSpeed = Hawk.get("KEY_NET_SPEED");
+        String lastUnit = Hawk.get("KEY_NET_SPEED_UNIT");
+        String lastTime = Hawk.get("KEY_NET_SPEED_UPDATE_TIME");
+
+        // Starting or repeating a test replaces this text with the latency tip.
+        showTip("上次测速 " + lastTime + " 下载 " + lastSpeed + lastUnit);
+    }
+
     public final void showBandwidth(long finalDownSpeed) {
 
         if (bandwidthView != null) {
